The per-mapping entropy that drives question selection depends on whether separate `MappingTarget` objects from different models count as equal. Each model holds its own copies, so a mapping may look rarer than it is. Share should be counted by mapping ID.

`calEntroy` gets its counts from `UtilManager.infoUtil().statModelsPerMapping`, which returns a map keyed by `MappingTarget`. It then writes each entropy back by looking up `mapping.getMappingTargetID()` in every model. The comment there says why: each model holds its own `MappingTarget` objects. So counting merges entries by object equality, while writing back matches by ID. The two agree only if `MappingTarget.equals` and `hashCode` reduce to the ID, which is probably not guaranteed. If they don't, one ID yields several keys, each with a partial count. Every key then writes its own entropy to all models holding that ID, and the last one iterated wins. There is a second risk: `setEntropy` is called on objects that may themselves be keys of the map being iterated. If entropy takes part in hashing, later `get` calls could miss and unbox null.

The fix is to count in `calEntroy` itself, keyed by the ID string, so counting and writing back use one key. I could instead make this class's own `statModelsPerMapping` aggregate by ID and call it. But that method's contract is documented as keyed by `MappingTarget` equality and may be used elsewhere, so I leave it alone. Swapping which utility is called would also change behaviour I can't fully check. Counting locally touches only this method.

Take three models that all hold a mapping with ID m1, as three distinct objects that are not equal. Today that can give three keys of count 1.0, so p = 1/3 and the scores are about 0.333 and 0.667. A nonzero entropy then marks a mapping every model agrees on as uncertain. With counting by ID, m1 gets 3.0, p = 1.0, and the scores are 1.0 and 0.0. If m1 sits in two of the three models, p becomes 2/3 whatever equality does.

The IDs come from each model's `GraphUtil.getAllMappingTargetID` values via `getMappingTargetID()`, the same call already used for lookup. The selection pass, and empty lists, behave as before. A test should build models whose shared mappings are separate instances and check the entropy that results.

@@ -192,12 +192,20 @@
 	 * mapping from a sorted list.
 	 */
 	public void calEntroy(List<ASPModel> aspModels) {
-		// cal models per mapping first
-		Map<MappingTarget, Double> modelsPerMapping = UtilManager.infoUtil().statModelsPerMapping(aspModels); 
+		// cal models per mapping ID first; the ID is also the key used below to write the entropy
+		// back, since each model holds its own MappingTarget objects
+		Map<String, Double> modelsPerMappingID = new HashMap<String, Double>();
+		for (ASPModel aspModel : aspModels) {
+			for (MappingTarget mapping : GraphUtil.getAllMappingTargetID(aspModel.getModel()).values()) {
+				String mappingID = mapping.getMappingTargetID();
+				Double numOfModels = modelsPerMappingID.get(mappingID);
+				modelsPerMappingID.put(mappingID, numOfModels == null ? 1.0 : numOfModels + 1);
+			}
+		}
 		double totalModels = aspModels.size();
-		for (MappingTarget mapping : modelsPerMapping.keySet()) {
+		for (String mappingID : modelsPerMappingID.keySet()) {
 			List<Double> scores = new ArrayList<Double>();
-			double numOfModels = modelsPerMapping.get(mapping);
+			double numOfModels = modelsPerMappingID.get(mappingID);
 			// p is the share of models holding the mapping, and the two scores are p and 1 - p.
 			// For example, four models with the mapping in one give 0.25 and 0.75, and a mapping
 			// in all four gives 1.0 and 0.0.
@@ -208,7 +216,7 @@
 				GeneralGraph model = aspModel.getModel();
 				// Each model holds its own MappingTarget objects, so the entropy is set by looking
 				// up the same ID in every model; models without that ID are skipped.
-				MappingTarget modelMapping = GraphUtil.getMappingTargetByID(mapping.getMappingTargetID(), model);
+				MappingTarget modelMapping = GraphUtil.getMappingTargetByID(mappingID, model);
 				if (modelMapping != null) {
 					modelMapping.setEntropy(entropy);
 				}
